A drive folder listing can be answered from the response cache, and a caller has no way to ask for current data. After an upload or a pull to refresh, the user may see an old listing. Let callers request a listing fresh from the server, while existing calls keep today's behaviour.

`getClientBuilder` attaches a disk cache and `cacheInterceptor` to every client this request builds, with no condition. `createObservable` takes only `folderId` and `page`, and the constructor adds only the listener to those two. A caller who knows that the folder has just changed therefore cannot say so. The header rewrite probably gives each response a limited freshness lifetime, and during that time a repeated listing comes from disk.

I add a `forceRefresh` flag that defaults to false and pass it from `createObservable` to the constructor. When it is true, the client gets an application interceptor that sets `Cache-Control: no-cache` on the request. It has to be an application interceptor, because a network interceptor runs only after OkHttp has already decided whether the cache can answer. Leaving out the cache for a forced request would also reach the server, but the new response would not be stored, so the next ordinary call could still return the old listing. With `no-cache`, OkHttp skips the lookup but can still store the response. Evicting the whole cache would discard the listings of other folders and pages for no reason.

Take `createObservable(7, 1)` called twice in quick succession. Today the second call can be answered from disk, and it still can with the default. With `createObservable(7, 1, true)` as the second call, the request goes to the server, and a later `createObservable(7, 1)` can then reuse that newer response. The server also sees the `no-cache` request header, but only on forced calls.

`DriveRepositoryImpl` calls `createObservable` with two arguments, so the default keeps that call compiling and behaving as it does now. The new constructor parameter goes last so that positional calls stay valid, and `@JvmOverloads` keeps the shorter signatures for any Java callers. A forced call without a connection fails instead of falling back to a stored listing, which is right for an explicit refresh. A test against a mock server should pin down three things: a repeated default call sends one request, a forced call sends another, and a default call after it returns the newer body.

@@ -27,10 +27,11 @@
 import app.exception.StorageException
 import app.calendar.util.md5Hex
 
-class UODriveListRequest(
+class UODriveListRequest @JvmOverloads constructor(
         private val folderId: Int?,
         private val page: Int,
-        listener: Listener
+        listener: Listener,
+        private val forceRefresh: Boolean = false
 ) : UORetrofitBaseRequest<JsonElement, DriveListResponse>(listener) {
 
     companion object {
@@ -46,9 +47,14 @@
          */
         private val sharedCache: Cache by lazy { Cache(AppMail.context.cacheDir, 10L * 1024 * 1024) }
 
-        fun createObservable(folderId: Int?, page: Int): Observable<Any> {
+        /**
+         * With forceRefresh the listing always comes from the server, even if a cached response is
+         * still fresh. The new response can then serve later calls from the cache.
+         */
+        @JvmOverloads
+        fun createObservable(folderId: Int?, page: Int, forceRefresh: Boolean = false): Observable<Any> {
             return Observable.create<Any> { emitter ->
-                val request = UODriveListRequest(folderId, page, object : Listener {
+                val request = UODriveListRequest(folderId, page, forceRefresh = forceRefresh, listener = object : Listener {
                     override fun onDriveListError(error: Error) {
                         // Only the exact code NO_STORAGE maps to StorageException; any other code
                         // falls through to a plain Throwable.
@@ -110,7 +116,18 @@
         // Extends the base builder instead of replacing it. The header rewrite is added as a
         // network interceptor, so it sees only responses fetched from the server, not those read
         // back from the cache.
-        return builder.addNetworkInterceptor(cacheInterceptor).cache(this.cache)
+        builder.addNetworkInterceptor(cacheInterceptor).cache(this.cache)
+        if (forceRefresh) {
+            // Must be an application interceptor: those run before the cache lookup.
+            builder.addInterceptor(object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    return chain.proceed(chain.request().newBuilder()
+                            .header("Cache-Control", "no-cache")
+                            .build())
+                }
+            })
+        }
+        return builder
     }
 
     interface Listener {
